When an edit only rearranges a timeline, so that the same clips or the same transitions are there in a different order, composition change detection says nothing unless some individual item also differs from its earlier self. Order is part of a composition, so anything relying on the recorded changes can treat a rearranged timeline as untouched. A rearrangement of the items present both before and after should be reported as segments changed or transitions changed, whichever applies. Items that only shift because another was inserted or deleted must not count as rearranged, and every other result should stay as it is.

Detection works on ids. The ids present on both sides come from an intersection of two key sets, and each loop takes one id at a time, fetches the two items and asks the comparator about that pair. Nothing in those loops looks at where an item stands among its neighbours. According to the class comment, the key sets themselves only yield removed or added changes, and a set says nothing about sequence. So a pure rearrangement passes through with no question ever asked about it.

Take clips A and B before, and B and A after, with neither clip altered. Under the present lines the shared ids are A and B, createSegmentDiff runs for each, hasChanges is false both times, and MEDIA_COMPOSITION_SEGMENTS_CHANGED is never recorded. It is possible that a segment carries something positional that makes its own diff non-empty, which still has to be checked, but that would be luck rather than a check on order. With the new lines the two id sequences are A, B and B, A, they are unequal, segmentsChanged starts out true and the change is recorded without a single pair being diffed.

The comparison has to cover only the ids both sides share. Comparing raw positions would be wrong: with A, B, C before and B, C after, every surviving clip has moved up one place, yet nobody rearranged anything. Reducing both sides to the shared ids gives B, C and B, C, which are equal, so the loop goes on to diff the pairs just as it does today. An insertion at the front behaves the same way.

The tempting shortcut is to iterate the two key sets and trust that they follow the timeline. That rests on an ordering promise from KeyedMap that these lines do not establish, and if it were hash ordered I could report rearrangements that never happened. Instead I walk the collections from getClips and getOverlays, whose order is the one that matters, and translate each item to its id through an identity lookup built from the keyed map. I use identity rather than equals so that two clips with equal content but different ids cannot be mistaken for one another.

That lookup assumes the keyed map holds the very items the collection hands out, which is probably so, since the map is collected straight from the same getter. If a getter built fresh items on each call, no item would be found, both sequences would be empty and therefore equal, and the result would be today's behaviour rather than a false report. I prefer failing in that direction.

I reuse the existing changed kinds instead of inventing a reordered one. Consumers already have to deal with segments changed and transitions changed, and a new kind would be ignored by anything that has not learned of it. To record each kind once at most, the loops now carry a boolean: it starts from the order comparison, the loop runs only while it is false, and a single addChange follows. That keeps the early stop at the first differing pair. The relative order against the other recorded kinds is also kept, because each call stays right where its loop ends.

Transitions get the same treatment as clips because they are matched by id in the same way and have the same blind spot. BoundDiffFactory builds this detector from a pair of timelines through the existing constructor, whose signature does not move; what it will notice is the extra changed kind for rearranged timelines. The class comment needs to mention order, since it currently describes shared items as merely diffed.

Tests should pin down swapped clips with empty diffs reporting segments changed, and swapped transitions reporting transitions changed. They should also cover an insertion or deletion at the front that leaves the survivors in sequence and reports no changed kind, a deletion combined with a swap of the survivors, and an unmoved timeline with one differing pair, which must still be reported. Two empty timelines should record neither changed kind.

@@ -1,15 +1,20 @@
 /*
  * Compares a timeline before and after an edit and records which kinds of composition change took
  * place. Clips and overlays are each put into maps keyed by UUID. Key sets that differ yield
- * removed or added changes, and items present on both sides are diffed through the comparator. All
- * work runs in the constructor, so the recorded changes are complete once it returns.
+ * removed or added changes. Items present on both sides count as changed when their relative order
+ * differs or when the comparator finds a difference in one of them. All work runs in the
+ * constructor, so the recorded changes are complete once it returns.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 final class CompositionChangeDetector extends SegmentChangeDetector {
@@ -32,16 +37,20 @@
 
       Iterator segmentIds = ((SetIntersection) CollectionHelpers.intersection(beforeSegments.keys(), afterSegments.keys())).iterator();
 
-      while(segmentIds.hasNext()) {
+      // The same clips in another order are a change too, even when no single clip differs.
+      boolean segmentsChanged = !sharedIdsInOrder(before.getClips(), beforeSegments, afterSegments).equals(sharedIdsInOrder(after.getClips(), afterSegments, beforeSegments));
+
+      while(!segmentsChanged && segmentIds.hasNext()) {
          UUID segmentId = (UUID) segmentIds.next();
          Segment beforeSegment = (Segment) beforeSegments.get(segmentId);
          Segment afterSegment = (Segment) afterSegments.get(segmentId);
          // One changed pair is enough to record the change, so the loop stops at the first and
          // leaves the rest unchecked.
-         if (this.comparator.createSegmentDiff(beforeSegment, afterSegment).hasChanges()) {
-            this.addChange(ChangeKind.MEDIA_COMPOSITION_SEGMENTS_CHANGED);
-            break;
-         }
+         segmentsChanged = this.comparator.createSegmentDiff(beforeSegment, afterSegment).hasChanges();
+      }
+
+      if (segmentsChanged) {
+         this.addChange(ChangeKind.MEDIA_COMPOSITION_SEGMENTS_CHANGED);
       }
 
       KeyedMap beforeTransitions = (KeyedMap) Collection$_EL.stream(before.getOverlays()).collect(CollectionHelpers.toMapBy(new KeyExtractor(12)));
@@ -56,16 +65,40 @@
 
       Iterator transitionIds = ((SetIntersection) CollectionHelpers.intersection(beforeTransitions.keys(), afterTransitions.keys())).iterator();
 
-      while(transitionIds.hasNext()) {
+      boolean transitionsChanged = !sharedIdsInOrder(before.getOverlays(), beforeTransitions, afterTransitions).equals(sharedIdsInOrder(after.getOverlays(), afterTransitions, beforeTransitions));
+
+      while(!transitionsChanged && transitionIds.hasNext()) {
          UUID transitionId = (UUID) transitionIds.next();
          MediaItem beforeTransition = (MediaItem) beforeTransitions.get(transitionId);
          MediaItem afterTransition = (MediaItem) afterTransitions.get(transitionId);
-         // Transitions count as changed when the diff's change set is not empty.
-         if (!((HashSet) this.comparator.createTransitionDiff(beforeTransition, afterTransition).changes).isEmpty()) {
-            this.addChange(ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_CHANGED);
-            break;
+         // A pair of transitions counts as changed when the diff's change set is not empty.
+         transitionsChanged = !((HashSet) this.comparator.createTransitionDiff(beforeTransition, afterTransition).changes).isEmpty();
+      }
+
+      if (transitionsChanged) {
+         this.addChange(ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_CHANGED);
+      }
+
+   }
+
+   // Lists the ids present in both maps, in the order in which their items stand in the collection.
+   private static List sharedIdsInOrder(Collection items, KeyedMap itemsById, KeyedMap otherById) {
+      IdentityHashMap idsByItem = new IdentityHashMap();
+      Iterator sharedIds = ((SetIntersection) CollectionHelpers.intersection(itemsById.keys(), otherById.keys())).iterator();
+
+      while(sharedIds.hasNext()) {
+         UUID sharedId = (UUID) sharedIds.next();
+         idsByItem.put(itemsById.get(sharedId), sharedId);
+      }
+
+      ArrayList orderedIds = new ArrayList();
+
+      for (Object item : items) {
+         if (idsByItem.containsKey(item)) {
+            orderedIds.add(idsByItem.get(item));
          }
       }
 
+      return orderedIds;
    }
 }
